When an add method on the custom marker layer gets a null symbol, it adds nothing and returns 0. But 0 is also the index the layer gives a real item, most likely the first one. A caller cannot tell a skipped add from a successful one. If it then passes the returned index to `deleteItem`, it removes an item it never meant to touch.

All seven add methods should report a skipped add with a value that can never be a valid item index. Successful adds should keep returning the kernel's index unchanged.

Every add method in this layer (`addLine`, `addPolygon`, `addStrokeEllipse`, `addFillEllipse`, `addStrokeRoundRect`, `addFillRoundRect` and `addArc`) follows the same pattern. It first checks that the handle is not 0. If the symbol argument is null, it returns 0 without calling the kernel. Otherwise it returns whatever the native add call returns, and the javadoc calls that value the item's index in the complex symbol. `deleteItem(int slu)` takes "the index returned by one of the add methods", and there is no range check on the Java side.

The trouble is that 0 has two meanings. For a symbol layer whose items are counted with `getItemCount` and addressed by position, 0 is almost certainly the index of the first item. So the null-symbol path hands back a value that looks exactly like a successful first insertion, or like a reference to whatever item already sits at position 0. The existing comments say plainly that nothing is added in that case, so the return value is simply wrong as an index.

Here is a concrete example. Take a layer that already holds one stroke ellipse, so `getItemCount()` is 1 and that ellipse is item 0. A caller runs `int i = layer.addLine(dots, null)` and later undoes the addition with `layer.deleteItem(i)`. Today `i` is 0, so the undo deletes the ellipse and the count drops from 1 to 0, even though the line was never added. Under the new behaviour `i` is -1. A caller that checks `i < 0` skips the undo, and the ellipse survives with the count still at 1.

The code suggests two other routes. One is to forward a 0 handle to the kernel, which a comment says `CustomizeMarkerFillSymbolLayer` does. That pushes the null case into native code, and what the kernel does with a null symbol handle is unknown from here. It could add an empty item, fail, or crash, so I do not want to change when the kernel is called. The other route is to throw on a null symbol. That would turn a quiet no-op into an exception for every caller that passes null today, which is a much larger behavioural break than correcting the return value. Returning -1 keeps the skip silent and keeps the kernel call pattern exactly as it is. Only the sentinel changes, and it can never collide with a position-based index.

Only the null-symbol early return changes. The handle check above it still throws `IllegalStateException` with the same resource key. The native call and its arguments below it stay identical, so every successful add returns the same value it does today. Geometry arguments stay unvalidated and are forwarded as before. The comments next to each commented early return currently say "returns 0", "gives 0" or "0 is returned", and they have to say -1 now. Otherwise they would describe behaviour that no longer exists. `addFillRoundRect` has no comment at all on its null branch, so I give it the same one-line explanation the others carry.

Changing the value in only some methods would leave the layer inconsistent. A caller handling results generically, for example collecting indices from a mix of line and fill additions, needs one rule. So all seven methods move to -1 together. The javadoc `@return` text still describes the successful case, and the inline comments next to each branch document the -1 result.

There is a caller-visible difference, and it is the one the task asks for. Code that compared the result against 0 to detect a skipped add would now see -1 instead. Such a check was already unreliable, because 0 is also a real index. What the program's other code does with this class is limited to wrapping an existing handle in the `long` constructor and checking the runtime class of a layer. Neither touches the add methods, so both keep working as they do now.

`deleteItem` still accepts any int without a range check. A caller who ignores the sentinel and passes -1 straight through reaches the kernel with a negative index. That is no worse than today's arbitrary values. Unlike today's 0, the kernel can at least recognise it as invalid. I am deliberately not adding range checking there, since it is a separate concern from the ambiguous return value.

A test should build a layer, add one item with a real line symbol and record its index and the count. It should then call each add method with a null symbol and assert that every call returns -1. It should assert that `getItemCount()` is unchanged after each call. Finally it should check that the originally added item can still be deleted by its recorded index, bringing the count down by one. That pins both the sentinel value and the fact that the null path never reaches the kernel.

@@ -68,11 +68,12 @@
             throw new IllegalStateException(msg);
         }
 
-        // A null line symbol returns 0 without calling the kernel, so nothing is added and
-        // getItemCount stays the same. CustomizeMarkerFillSymbolLayer instead forwards handle 0.
-        // lineOrg is not checked.
+        // A null line symbol returns -1 without calling the kernel, so nothing is added and
+        // getItemCount stays the same. -1 is never a valid item index, so it cannot be mistaken
+        // for the first item and passed on to deleteItem. CustomizeMarkerFillSymbolLayer instead
+        // forwards handle 0. lineOrg is not checked.
         if (pLineSym == null)
-            return 0;
+            return -1;
 
         return CustomizeMarkerSymbolExLayerNative.jni_AddLine(getHandle(), lineOrg, pLineSym.getHandle());
     }
@@ -89,10 +90,11 @@
             throw new IllegalStateException(msg);
         }
 
-        // Same null rule: 0 is returned and no item is added. polgnOrg is a java.awt.Polygon, so
-        // its vertices are integers, and it is passed unchanged.
+        // Same null rule: -1 is returned and no item is added, so the result never collides with
+        // a real item index. polgnOrg is a java.awt.Polygon, so its vertices are integers, and it
+        // is passed unchanged.
         if (pFillSym == null)
-            return 0;
+            return -1;
 
         return CustomizeMarkerSymbolExLayerNative.jni_AddPolygon(getHandle(), polgnOrg, pFillSym.getHandle());
     }
@@ -112,10 +114,10 @@
             throw new IllegalStateException(msg);
         }
 
-        // A null stroke symbol gives 0 with no item added. Radii and rotation are not validated
+        // A null stroke symbol gives -1 with no item added. Radii and rotation are not validated
         // here.
         if (pStrokeLineSym == null)
-            return 0;
+            return -1;
 
         return CustomizeMarkerSymbolExLayerNative.jni_AddStrokeEllipse(getHandle(), center, radiusX, radiusY, rotation, pStrokeLineSym.getHandle());
     }
@@ -135,10 +137,10 @@
             throw new IllegalStateException(msg);
         }
 
-        // A null fill symbol gives 0 with no item added. The geometry arguments go to the kernel
+        // A null fill symbol gives -1 with no item added. The geometry arguments go to the kernel
         // as given.
         if (pFillSym == null)
-            return 0;
+            return -1;
 
         return CustomizeMarkerSymbolExLayerNative.jni_AddFillEllipse(getHandle(), center, radiusX, radiusY, rotation, pFillSym.getHandle());
     }
@@ -158,10 +160,10 @@
             throw new IllegalStateException(msg);
         }
 
-        // rect, radii and rotation are forwarded unchanged. A null symbol gives 0 and adds
+        // rect, radii and rotation are forwarded unchanged. A null symbol gives -1 and adds
         // nothing.
         if (pStrokeLineSym == null)
-            return 0;
+            return -1;
 
         return CustomizeMarkerSymbolExLayerNative.jni_AddStrokeRoundRect(getHandle(), rect, radiusX, radiusY, rotation, pStrokeLineSym.getHandle());
     }
@@ -181,8 +183,9 @@
             throw new IllegalStateException(msg);
         }
 
+        // A null fill symbol gives -1 and adds nothing.
         if (pFillSym == null)
-            return 0;
+            return -1;
 
         return CustomizeMarkerSymbolExLayerNative.jni_AddFillRoundRect(getHandle(), rect, radiusX, radiusY, rotation, pFillSym.getHandle());
     }
@@ -204,10 +207,10 @@
             throw new IllegalStateException(msg);
         }
 
-        // A null line symbol returns 0 without adding the arc. The angles are forwarded unchanged:
+        // A null line symbol returns -1 without adding the arc. The angles are forwarded unchanged:
         // for example, fromAngle 0 with sweepAngle 90 spans a quarter of the ellipse.
         if (pLineSym == null)
-            return 0;
+            return -1;
 
         return CustomizeMarkerSymbolExLayerNative.jni_AddArc(getHandle(), center, radiusX, radiusY, fromAngle, sweepAngle, rotation, pLineSym.getHandle());
     }
